Item counts for an antivirus scan are fetched only once while the screen stays registered. A second scan in that time therefore finishes with the first scan's app and file totals. Each scan should get its own counts, without repeated fetching during one scan.

The listener decides whether to fetch item counts from the current report and the `itemCountRequested` flag. That flag limits the fetch to once per registration, because only `cleanup` clears it. A registration can outlive a scan, though: if the user cancels or finishes a scan and starts another without `cleanup` in between, the flag is still true and the condition fails for the whole second scan. `VSMMainScanFragment` passes `getTotalAppsCount()` and `getTotalFileCount()` to `bindOnScanCompletedState`, so the completed screen then probably shows totals from the earlier scan. I still have to check how often that fragment calls `resetScanState()` between two scans.

The flag should cover one scan, and the listener already sees where a scan ends: `isProgress` on the rebuilt report turns false. I clear the flag on any such report and consider a fetch only in the other branch. Clearing it in `startAVScan` is the obvious alternative, but the scan manager can refuse a start. If it refuses because a scan is already running, the flag would be cleared in the middle of that scan and cause a second fetch. Clearing it in the listener avoids this and also covers a scan that was not started through this view model.

Take two scans in one registration with the last-file-scan-time setting off. Under the present lines, the first progress report fetches and every progress report of the second scan is skipped. Under the new lines, the report that ends the first scan clears the flag, so the second scan's first progress report fetches again and its later ones do not. With the setting on, a file total of 1200 and a last scan time of 1700, the second scan likewise goes from no fetch to one. With a last scan time of 0 and the same total there is no fetch either way, since that part of the condition stays as it is.

A null `lastScanTIme` still leaves the flag false, so a later report can retry. If the state briefly leaves progress within one scan, the cost is one extra fetch, which I accept. A test should send progress, progress, finished, progress, progress and expect exactly two fetches, one per scan. The comments that promise one fetch per registration have to change as well.

@@ -5,7 +5,7 @@
  * before startAVScan, cancelVSMAppScan, cleanup or getVsmReportStateChange, because the scan
  * manager and the LiveData are lateinit and are set only there. startAVScan records the trigger
  * type and scan flags, then builds DAT-update and scan options. While a scan is in progress, the
- * scan listener asks FetchScanItemsCounter for item counts at most once per registration. cleanup
+ * scan listener asks FetchScanItemsCounter for item counts at most once per scan. cleanup
  * unregisters both listeners and swaps in a fresh LiveData, so observers must fetch it again.
  */
 package com.zenrivio.vsm.ui.viewmodel
@@ -99,7 +99,8 @@
     private lateinit var mDeviceScanManager: DeviceScanManager
     private var threatCountEventResponseHandler: EvraViaCountEventResponseHandler? = null
     /**
-     * Limits the item-count fetch to once per registration; only cleanup clears it.
+     * Limits the item-count fetch to once per scan; deviceScanListener clears it on any report
+     * that is not in progress, and cleanup clears it too.
      */
     private var itemCountRequested = false
     /**
@@ -127,10 +128,14 @@
             if (isLastFileScanTimeEnabled) {
                 lastScanTIme = vsmReport.scanReport.progressDetail?.progressReport?.getLastScanTime()
             }
-            // Fetch only during progress, once, and when the setting is off, the file total is
-            // still -1, or a positive last scan time exists. Example: setting on, file total 1200,
-            // last scan time 0 gives no fetch; a last scan time of 1700 fetches.
-            if (vsmReport.scanReport.isProgress && !itemCountRequested &&
+            // Fetch only during progress, once per scan, and when the setting is off, the file
+            // total is still -1, or a positive last scan time exists. Example: setting on, file
+            // total 1200, last scan time 0 gives no fetch; a last scan time of 1700 fetches.
+            if (!vsmReport.scanReport.isProgress) {
+                // No scan is running, so the next progress report belongs to a new scan, which
+                // needs its own item counts.
+                itemCountRequested = false
+            } else if (!itemCountRequested &&
                 (!isLastFileScanTimeEnabled || -1 == fetchScanItemsCounter.getTotalFileCount() || (lastScanTIme ?: 0) > 0)) {
                 // A null time skips the fetch and leaves itemCountRequested false, so a later
                 // report can try again.
